The booking types screen describes its six class types several times over: once for the tile order, once for what a tap opens, once for which tiles stay bookable without self-booking, and once for the tile styling. These descriptions are tied together only by repeated strings, so a new or renamed type can easily be handled in one place and forgotten in another, without any compile error. Each type's properties should be stated once, and the rest of the screen should follow from that. Tile order, labels, colours, dialogs and the opened booking screens must stay exactly as they are.

The screen works with six class types, and everything it knows about them hangs on string literals. getTypeName turns a response element into one of six names, getOrderedClassType puts the names in display order, onItemClick compares and switches on them, and getView in the adapter switches on them again for the styling. The compiler checks none of these strings against each other.

The weakness is what happens on a mismatch. If a seventh name is added to getTypeName but not to getOrderedClassType, it enters actualClassTypes and never becomes a tile. If it is missing only from the when in onItemClick, a tap sets isClickable to false, opens nothing, and gives no sign of the mistake. If it is missing only from getView, the tile keeps whatever colours and text the reused or newly inflated view already had. All three failures are silent.

There is also needless work in the tap handler. onItemClick has only a position, so it calls getOrderedClassType(actualClassTypes) each time it needs the name. A tap on Encounter with self-booking off rebuilds the ordered list three times: twice in the condition and once for the dialog text. The cost is trivial with six names, but the long condition hides the simple question of whether this type can be booked without self-booking.

I want one private enum, BookingType, with one entry per type. An entry carries the type name, the fragment index, the content description, the two colours, the icon, and two booleans: alwaysBookable for types exempt from the self-booking check, and chinaOnly for types shown only in the China app. Each constructor parameter is mandatory, so a new entry that forgets its fragment index or its icon does not compile.

An alternative is to keep the strings and move the literals into constants. That protects against typos, but it leaves the parallel lists in place, and forgetting one of them stays possible. A map from name to properties would gather the data, but lookups would be nullable everywhere and the display order would still need its own definition. The enum gives me both the properties and an order.

For the order I declare the entries as getOrderedClassType arranges them today: Encounter, Social Club, Complementary Class, Channel Class, Online English Corner, English Corner. actualClassTypes becomes a sorted set of BookingType. Enum constants compare by declaration order, so the set iterates in tile order, and it also takes over the duplicate check. getOrderedClassType then has nothing left to do and can go. The set is still never cleared, so a repeated request only adds types that are not there yet, as before.

The one place where I must not reuse the declaration order is the matching. getTypeName tests "Channel Class" first and "Encounter" fourth, which is not the display order. If I matched by walking the enum from the top, a response name containing both texts would change from Channel Class to Encounter. I therefore keep the explicit when with its present order, its substring tests and its two exact comparisons, and change only what it returns. It becomes getBookingType and yields null instead of an empty string for an unknown name. The match texts stay there as literals, because they describe the wording of the response rather than a property of the tile. A new type therefore needs an entry and a matching branch, and nothing else on this screen.

Take a response whose type names arrive as "Social Club", "Channel Class" and "Encounter". Today actualClassTypes holds them in that arrival order, and getOrderedClassType returns Encounter, Social Club, Channel Class. A tap at position 1 with self-booking on resolves to "Social Club" and starts BookingActivity with "fragment" set to 1. With the sorted set, iteration gives ENCOUNTER, SOCIAL_CLUB, CHANNEL_CLASS, position 1 is SOCIAL_CLUB, and its fragmentIndex is 1. With self-booking off, both versions show the dialog titled "Self-booking for Social Club is not available".

Now take a single element named "Channel Class Encounter". The present branches give "Channel Class", because that test comes first, and a tap opens fragment 3 even when self-booking is off. The new branches return CHANNEL_CLASS, which has fragmentIndex 3 and alwaysBookable set to true. An element named "Workshop" gives an empty string today and is dropped. In the new code it gives null and is dropped as well.

The China filter reads a little oddly at present: it excludes names containing "Online English Corner" and names containing "English Corner", and the second test already covers the first. Only these two canonical names can match, so chinaOnly is true for exactly those two entries. The check on Session.Companion.isAppChina stays in front of it, and the same tiles are left out.

The adapter needs some care, since BookingTypesAdapter is a public class whose constructor is handed an ArrayList of names. A private enum cannot appear in a public constructor, and code elsewhere may depend on the strings or on the view tag. I therefore keep passing names, produced from the sorted set, and getView finds the entry by typeName. A name with no entry still leaves the view as it was, because the styling runs only when an entry is found. setItemAttrs is still called with the same seven arguments, now taken from the entry.

In onItemClick I look the type up once, at the top, and use that value for both the condition and the fragment extra. The lookup now also runs for a tap that isClickable then rejects. That is harmless, since the positions come from a grid whose adapter is built from the same set. Each part keeps its own isClickable check, so the tap gate behaves as it does now, including the reset 100 ms after a booking screen opens.

Nothing changes for the callers I know of. BookedClassFragment creates an Intent for BookingTypesActivity, and BookingsTest builds the activity through Robolectric. Neither depends on the private functions that change here. The comments that mention getOrderedClassType or arrival order have to be corrected, because they would otherwise describe a function and an order that no longer exist.

A test should pin down the parts where a slip would go unnoticed. Feeding the three names above in mixed order should give tiles tagged Encounter, Social Club and Channel Class, and each of the six types should start BookingActivity with its own index from 0 to 5. With self-booking off, only Channel Class and Online English Corner should open a screen, while the other four show the dialog. I would add the combined "Channel Class Encounter" name as well, since it guards the one order that deliberately differs from the tile order.

@@ -3,7 +3,7 @@
  * shows those names as coloured tiles in a grid in a fixed order. requestClassTypes shows the
  * progress overlay and hands onSuccess, onError and onServerError to the web call. Each of these
  * callbacks hides the overlay again, and onSuccess also fills actualClassTypes and builds the
- * adapter. A tap looks up its position in getOrderedClassType(actualClassTypes), the same ordering
+ * adapter. A tap looks up its position in actualClassTypes, which iterates in the same ordering
  * the adapter was given, and either opens BookingActivity with a fragment index or shows a
  * self-booking dialog. Connection and sync errors show a snackbar whose retry checks connectivity
  * before repeating the request, and isClickable guards taps against repeats.
@@ -69,10 +69,10 @@
     private var classTypes: ResponseClass? = null
     private val TAG: String = BookingTypesActivity::class.java.simpleName
     /**
-     * Distinct canonical type names in arrival order. It is never cleared, so a repeated request
-     * after a retry only adds names not already present.
-     */
-    private var actualClassTypes = arrayListOf<String>()
+     * Distinct types of the response, sorted in the order of the tiles. It is never cleared, so a
+     * repeated request after a retry only adds types not already present.
+     */
+    private val actualClassTypes = sortedSetOf<BookingType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,78 +136,49 @@
         // read through its "typeName" string.
         classTypes = Gson().fromJson(response.toString(), ResponseClass::class.java)
         for (element in classTypes!!.elements) {
-            val name = getTypeName(element)
-            // Unknown types map to "" and are dropped, and duplicates are skipped, so each
-            // canonical name appears at most once.
-            if (name.isNotEmpty() && !actualClassTypes.contains(name)) {
-                // Outside the China app, any name containing "English Corner" is left out, which
+            val type = getBookingType(element)
+            // Unknown types map to null and are dropped, and the set skips duplicates, so each
+            // type appears at most once.
+            if (type != null) {
+                // Outside the China app, the types marked chinaOnly are left out, which
                 // removes both the online and the in-person English Corner types.
-                if (Session.Companion.isAppChina || (!name.contains("Online English Corner") && !name.contains("English Corner"))) {
-                    actualClassTypes.add(name)
+                if (Session.Companion.isAppChina || !type.chinaOnly) {
+                    actualClassTypes.add(type)
                 }
             }
         }
-        // The adapter gets the reordered list, not actualClassTypes itself; onItemClick rebuilds
-        // the same order to map positions back to names.
-        findViewById<GridView>(R.id.gridView).adapter = BookingTypesAdapter(this@BookingTypesActivity, getOrderedClassType(actualClassTypes))
-    }
-
-    /**
-     * Builds the fixed display order Encounter, Social Club, Complementary Class, Channel Class,
-     * Online English Corner, English Corner, keeping only the names present in the input. Example:
-     * input [Social Club, Channel Class, Encounter] gives [Encounter, Social Club, Channel Class].
-     * Names outside these six are not carried over.
-     */
-    private fun getOrderedClassType(actualClassTypes: ArrayList<String>): ArrayList<String> {
-        val orderList = arrayListOf<String>()
-        if (orderList.isEmpty() && actualClassTypes.contains("Encounter")) {
-            orderList.add("Encounter")
-        }
-        if (!orderList.contains("Social Club") && actualClassTypes.contains("Social Club")) {
-            orderList.add("Social Club")
-        }
-        if (!orderList.contains("Complementary Class") && actualClassTypes.contains("Complementary Class")) {
-            orderList.add("Complementary Class")
-        }
-        if (!orderList.contains("Channel Class") && actualClassTypes.contains("Channel Class")) {
-            orderList.add("Channel Class")
-        }
-        if (!orderList.contains("Online English Corner") && actualClassTypes.contains("Online English Corner")) {
-            orderList.add("Online English Corner")
-        }
-        if (!orderList.contains("English Corner") && actualClassTypes.contains("English Corner")) {
-            orderList.add("English Corner")
-        }
-        return orderList
+        // The adapter gets the type names in the order of the set; onItemClick relies on the same
+        // order to map positions back to types.
+        findViewById<GridView>(R.id.gridView).adapter = BookingTypesAdapter(this@BookingTypesActivity, ArrayList(actualClassTypes.map { it.typeName }))
     }
 
     /**
      * The first four types match on a substring and the two English Corner types only on the exact
      * name. Branches are tried in order, so a name containing both "Channel Class" and "Encounter"
-     * maps to "Channel Class", and any other name maps to "".
-     */
-    private fun getTypeName(classType: Elements): String {
+     * maps to CHANNEL_CLASS, and any other name maps to null.
+     */
+    private fun getBookingType(classType: Elements): BookingType? {
         return when {
             classType.typeName.contains("Channel Class") -> {
-                "Channel Class"
+                BookingType.CHANNEL_CLASS
             }
             classType.typeName.contains("Complementary Class") -> {
-                "Complementary Class"
+                BookingType.COMPLEMENTARY_CLASS
             }
             classType.typeName.contains("Social Club") -> {
-                "Social Club"
+                BookingType.SOCIAL_CLUB
             }
             classType.typeName.contains("Encounter") -> {
-                "Encounter"
+                BookingType.ENCOUNTER
             }
             classType.typeName == "English Corner" -> {
-                "English Corner"
+                BookingType.ENGLISH_CORNER
             }
             classType.typeName == "Online English Corner" -> {
-                "Online English Corner"
+                BookingType.ONLINE_ENGLISH_CORNER
             }
             else -> {
-                ""
+                null
             }
         }
     }
@@ -265,12 +236,14 @@
 
     @Synchronized
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The set iterates in the order of the tiles, so the position leads to the tapped type.
+        val type = actualClassTypes.elementAt(position)
         // When self-booking is off, the tapped tile of the ordered grid list is checked. isClickable
         // stays false until the dialog's OK action resets it, so further taps are ignored while
         // the dialog is open.
-        if (!SharedContext.isSelfBookingEnabled() && isClickable && getOrderedClassType(actualClassTypes)[position] != "Channel Class" && getOrderedClassType(actualClassTypes)[position] != "Online English Corner") {
+        if (!SharedContext.isSelfBookingEnabled() && isClickable && !type.alwaysBookable) {
             isClickable = false
-            val classType = getOrderedClassType(actualClassTypes)[position]
+            val classType = type.typeName
             HelperFunctions.showOkActionAlertDialog(this@BookingTypesActivity, "Self-booking for $classType is not available", "Please Contact a staff member to book your $classType.", "OK") {
                 isClickable = true
             }
@@ -278,40 +251,9 @@
         }
         if (isClickable) {
             isClickable = false;
-            // The "fragment" extra gets 0 to 5 in the order of getOrderedClassType, so Encounter
-            // opens fragment 0 and English Corner fragment 5.
-            when (getOrderedClassType(actualClassTypes)[position]) {
-                "Encounter" -> {
-                    startActivity(
-                        Intent(this, BookingActivity::class.java).putExtra("fragment", 0)
-                    )
-                }
-                "Social Club" -> {
-                    startActivity(
-                        Intent(this, BookingActivity::class.java).putExtra("fragment", 1)
-                    )
-                }
-                "Complementary Class" -> {
-                    startActivity(
-                        Intent(this, BookingActivity::class.java).putExtra("fragment", 2)
-                    )
-                }
-                "Channel Class" -> {
-                    startActivity(
-                        Intent(this, BookingActivity::class.java).putExtra("fragment", 3)
-                    )
-                }
-                "Online English Corner" -> {
-                    startActivity(
-                        Intent(this, BookingActivity::class.java).putExtra("fragment", 4)
-                    )
-                }
-                "English Corner" -> {
-                    startActivity(
-                        Intent(this, BookingActivity::class.java).putExtra("fragment", 5)
-                    )
-                }
-            }
+            startActivity(
+                Intent(this, BookingActivity::class.java).putExtra("fragment", type.fragmentIndex)
+            )
             // Re-enable item clicks shortly after opening the booking screen
             Handler(Looper.myLooper()!!).postDelayed({ isClickable = true }, 100)
         }
@@ -348,39 +290,13 @@
             val imageView = gridView.findViewById<AppCompatImageView>(R.id.imageView)
             val classType = gridView.findViewById<TextView>(R.id.classType)
             val itemView = gridView.findViewById<CardView>(R.id.itemView)
-            // A name outside the six cases keeps whatever colours, icon and text the reused or
+            // A name without a BookingType keeps whatever colours, icon and text the reused or
             // newly inflated view already had.
-            when (classTypes[position]) {
-                "Encounter" -> {
-                    itemView.contentDescription = "encounterWidget"
-                    setItemAttrs(itemView, imageView, classType, R.color.encounter_ls, R.drawable.ic_book_encounter, R.color.white_ls, false)
-                    classType.text =  "Encounter"
-                }
-                "Social Club" -> {
-                    itemView.contentDescription = "socialClubWidget"
-                    setItemAttrs(itemView, imageView, classType, R.color.social_club_ls, R.drawable.ic_social_club_class, R.color.black_ls, false)
-                    classType.text =  "Social Club"
-                }
-                "Complementary Class" -> {
-                    itemView.contentDescription = "complementaryClassWidget"
-                    setItemAttrs(itemView, imageView, classType, R.color.complementary_ls, R.drawable.ic_complementary_class, R.color.black_ls, false)
-                    classType.text =  "Complementary Class"
-                }
-                "Channel Class" -> {
-                    itemView.contentDescription = "channelClassWidget"
-                    setItemAttrs(itemView, imageView, classType, R.color.channel_ls, R.drawable.ic_channel_class, R.color.black_ls, true)
-                    classType.text =  "Channel Class"
-                }
-                "Online English Corner" -> {
-                    itemView.contentDescription = "onlineEnglishCornerWidget"
-                    setItemAttrs(itemView, imageView, classType, R.color.oec_ls, R.drawable.ic_oec, R.color.black_ls, true)
-                    classType.text =  "Online English Corner"
-                }
-                "English Corner" -> {
-                    itemView.contentDescription = "englishCornerWidget"
-                    setItemAttrs(itemView, imageView, classType, R.color.ec_ls, R.drawable.ic_ec, R.color.black_ls, false)
-                    classType.text =  "English Corner"
-                }
+            val type = BookingType.values().find { it.typeName == classTypes[position] }
+            if (type != null) {
+                itemView.contentDescription = type.widgetDescription
+                setItemAttrs(itemView, imageView, classType, type.bgColor, type.icon, type.textColor, type.alwaysBookable)
+                classType.text = type.typeName
             }
             return gridView
         }
@@ -458,4 +374,29 @@
 
     data class Elements(val typeName: String)
 
+    /**
+     * The class types this screen can show, declared in the order of their tiles, which is also
+     * the order in which actualClassTypes sorts them. typeName is the tile label and the tag of
+     * the tile's view, and fragmentIndex is the "fragment" extra for BookingActivity. Types with
+     * alwaysBookable can be booked while self-booking is off, and types with chinaOnly are left
+     * out outside the China app.
+     */
+    private enum class BookingType(
+        val typeName: String,
+        val fragmentIndex: Int,
+        val widgetDescription: String,
+        val bgColor: Int,
+        val icon: Int,
+        val textColor: Int,
+        val alwaysBookable: Boolean,
+        val chinaOnly: Boolean
+    ) {
+        ENCOUNTER("Encounter", 0, "encounterWidget", R.color.encounter_ls, R.drawable.ic_book_encounter, R.color.white_ls, alwaysBookable = false, chinaOnly = false),
+        SOCIAL_CLUB("Social Club", 1, "socialClubWidget", R.color.social_club_ls, R.drawable.ic_social_club_class, R.color.black_ls, alwaysBookable = false, chinaOnly = false),
+        COMPLEMENTARY_CLASS("Complementary Class", 2, "complementaryClassWidget", R.color.complementary_ls, R.drawable.ic_complementary_class, R.color.black_ls, alwaysBookable = false, chinaOnly = false),
+        CHANNEL_CLASS("Channel Class", 3, "channelClassWidget", R.color.channel_ls, R.drawable.ic_channel_class, R.color.black_ls, alwaysBookable = true, chinaOnly = false),
+        ONLINE_ENGLISH_CORNER("Online English Corner", 4, "onlineEnglishCornerWidget", R.color.oec_ls, R.drawable.ic_oec, R.color.black_ls, alwaysBookable = true, chinaOnly = true),
+        ENGLISH_CORNER("English Corner", 5, "englishCornerWidget", R.color.ec_ls, R.drawable.ic_ec, R.color.black_ls, alwaysBookable = false, chinaOnly = true)
+    }
+
 }
